When the trace buffer runs out of space, it treats every event alike. A failure report that arrives while the buffer is full of routine state reports is dropped. Putting an undelivered batch back can also push out failures that are still waiting, while routine events stay. The buffer fills up mostly when delivery is struggling, which is when the failures matter most.

Failure events should outlive routine ones whenever space is short, and be lost only when routine events cannot free enough room. Limits, delivery order and drop counting must stay as they are, and so must behaviour with only routine events buffered.

The admission check in `record()` has three conditions joined by `||`: `pending.size >= maxEvents`, the byte total exceeding `maxBufferBytes`, and the event alone exceeding `maxBatchBytes`. If any of them holds, the event is counted in `droppedTotal` and is gone. The `severe` flag is already used just above, where it protects an event from being skipped as unchanged, but the space check never looks at it. An event therefore gets past deduplication because it is a failure, and is then discarded because routine reports arrived earlier.

`restore()` has the same blind spot from the other side. It puts the failed batch back at the head and makes room with `pending.removeLast()`, whatever that last event is. The events at the tail arrived most recently, so during a bad spell they may well be the failures. A routine event from the old batch can displace them.

A concrete case with the default limits: 500 routine events are pending, and an event with an `exception` field arrives. Today `500 >= 500` is true, so `droppedTotal` rises by 1 and the buffer still holds 500 routine events with no trace of the exception. What I want is for the newest routine event to go instead. The buffer then still holds 500 events and `droppedTotal` still rises by 1, but the exception is the last event in the queue.

The obvious alternative is to raise `maxEvents` or `maxBufferBytes`. That only postpones the moment when the buffer is full, and it costs memory in every session. A second queue reserved for failures would also work, but `takeBatch()` takes a run of events from the head of one queue, and delivery order follows from that. Two queues would have to be merged by sequence number, which is far more machinery than the problem needs. Evicting from the single existing queue leaves the survivors in order without extra work.

The next question is which routine event should go first. I choose the newest, because that is what the class already does: a full buffer refuses the arriving event, and `restore()` evicts from the tail. Evicting the oldest would keep more of the context just before the failure, which is a fair argument. However, when the buffer has been full for a while, that context has already been refused on arrival. One consistent direction is easier to reason about, and it means a buffer holding only routine events gives the same result as today.

In `record()` I separate the batch-size condition from the two space conditions. An event larger than `maxBatchBytes` can never be sent, so evicting anything for it would be pure loss, and it must be refused before eviction is considered. After that, `hasRoomFor` covers the ordinary case, and only a severe event goes on to `evictRoutineFor`. A routine event that finds no room is dropped exactly as before.

Eviction on arrival has to be all or nothing. If the pending failures alone leave no room for the new one, throwing out routine events would lose them and then lose the new failure as well. So `evictRoutineFor` first adds up the failures that must stay and returns false if they already exceed what is allowed. Take `maxBufferBytes` of 1000, with pending routine events of 400 and 400 bytes and a failure of 150. A new failure of 300 bytes leaves a byte limit of 700. Evicting the newest routine event brings the total from 950 to 550, and storing the failure makes it 850. A new failure of 900 bytes leaves a limit of only 100, which is less than the 150 that must stay, so it is refused and nothing else is touched.

For `restore()` it is simpler to put the whole batch back first and trim afterwards. If events were evicted one at a time during insertion, a routine event being restored could still push out a pending failure, because the check would not yet weigh the two against each other. With everything in the queue, one pass from the tail removes routine events until the limits hold. Only if that is not enough does a second loop remove failures, again from the tail. The queue is briefly over its limits, but only inside the `synchronized` block, so no other thread that takes the lock can observe it.

Here is an example with `maxEvents` of 3, a failed batch `[r1, f2]` and pending `[r3, f4, f5]`, where `f` marks a failure. Today, restoring `f2` evicts `f5`, and restoring `r1` evicts `f4`, which leaves `[r1, f2, r3]`. Under the new rule the combined queue is `[r1, f2, r3, f4, f5]`. The pass from the tail removes `r3` and then `r1`, which leaves `[f2, f4, f5]`. Both outcomes discard two events, but the new one keeps all three failures in their original order.

When only routine events are present, trimming after insertion must match the old loop. Both keep the longest run from the head that fits within the limits, because both discard strictly from the tail. The old code also let a restored event stay once `pending` was empty, even if it was over the limits. An event reaches the queue only if it fits by itself, so that situation should not arise, but I keep a `pending.size > 1` guard on the last loop so that it can never empty the queue.

Each eviction has bookkeeping that is easy to forget: `bufferedBytes` must shrink, `droppedTotal` must grow, and the remembered state for that operation in `lastStates` must be cleared. Without that last step, a repeat of a state that was never delivered would be skipped as unchanged. Evictions now happen in three places, so I put this accounting into one small `discard` function. Clearing a remembered state can occasionally let a repeated report through, which is harmless and is already what `restore()` accepts.

Severity is worked out again with `hasFailure` for each pending event rather than stored on it. With the defaults that means at most 1000 cheap checks on arrival, since a pending event can be checked twice, and only when a failure meets a full buffer. Storing a flag would mean changing the event type or wrapping each queue entry, and neither is worth it for a path this rare. It also guarantees that deduplication and eviction agree on what counts as a failure.

The reporter builds the batcher with only `sink` and leaves everything else at its defaults. No constructor parameter is needed, because I see no sensible reason to want routine events preferred over failures. What the receiver may notice is that gaps in sequence numbers can now appear just before a failure, and that one large failure can raise `droppedTotal` by more than 1 when it displaces several small events. Both are accurate reports of what was lost.

Tests should pin down the full-buffer arrival by count and by bytes, the refusal that evicts nothing when pending failures fill the buffer, and the oversized failure that evicts nothing either. For `restore()`, a sink that records more events and then throws can reproduce the example above and check the order of the survivors. A routine-only case should confirm that the tail is still what goes. One more test should evict a tracked state and then report the same state again, expecting it to be buffered rather than skipped.

@@ -3,7 +3,8 @@
  * batches on a background executor. record() filters and enqueues under one lock, then asks for a
  * flush once a full batch is waiting. A fixed-delay timer and explicit flush calls also ask for a
  * flush. scheduleFlush() allows one delivery task queued or running at a time; it drains batches
- * through takeBatch() and puts a failed batch back with restore(). pending, bufferedBytes,
+ * through takeBatch() and puts a failed batch back with restore(). When space runs out, routine
+ * events are given up before severe ones, as judged by hasFailure(). pending, bufferedBytes,
  * droppedTotal, sequence and lastStates are only touched while holding lock.
  */
 package cn.calravio.chatroom.config
@@ -29,8 +30,8 @@
     private val lock = Any()
     private val pending = ArrayDeque<RtcTraceEvent>()
     private var bufferedBytes = 0
-    // Cumulative count of events dropped for lack of space; never reset, and every batch carries
-    // the current total.
+    // Cumulative count of events dropped for lack of space, whether refused on arrival or evicted
+    // later; never reset, and every batch carries the current total.
     private var droppedTotal = 0L
     // Incremented for each event that survives deduplication, including ones then dropped, so gaps
     // in delivered sequence numbers mark drops.
@@ -73,13 +74,14 @@
             if (!severe && isUnchanged(safeEvent, scope, state)) return
             sequence += 1
             val stored = safeEvent.copy(sequence = sequence)
-            // With the defaults an event is dropped when 500 are pending, when it would push the
-            // buffer past 524288 bytes, or when it alone exceeds 49152 bytes and so could never
-            // fit in a batch.
-            if (pending.size >= maxEvents ||
-                bufferedBytes + stored.estimatedBytes > maxBufferBytes ||
-                stored.estimatedBytes > maxBatchBytes
-            ) {
+            // With the defaults there is no room when 500 events are pending or when the event
+            // would push the buffer past 524288 bytes. A routine event is then dropped, while a
+            // severe one first tries to take the place of routine events. An event that alone
+            // exceeds 49152 bytes could never fit in a batch, so it is dropped without evicting
+            // anything.
+            val accepted = stored.estimatedBytes <= maxBatchBytes &&
+                (hasRoomFor(stored) || severe && evictRoutineFor(stored))
+            if (!accepted) {
                 droppedTotal += 1
             } else {
                 pending.addLast(stored)
@@ -155,6 +157,21 @@
         }
     }
 
+    // True when the event can be buffered as things stand. Call with lock held.
+    private fun hasRoomFor(event: RtcTraceEvent): Boolean =
+        pending.size < maxEvents && bufferedBytes + event.estimatedBytes <= maxBufferBytes
+
+    // Evicts just enough routine events to buffer a severe one. Returns false and evicts nothing
+    // when the severe events already pending leave no room for it. Call with lock held.
+    private fun evictRoutineFor(event: RtcTraceEvent): Boolean {
+        val eventLimit = maxEvents - 1
+        val byteLimit = maxBufferBytes - event.estimatedBytes
+        val kept = pending.filter { hasFailure(it) }
+        if (kept.size > eventLimit || kept.sumOf { it.estimatedBytes } > byteLimit) return false
+        evictRoutine(eventLimit, byteLimit)
+        return true
+    }
+
     // Takes the head run of events sharing the first event's uid and roomId, up to batchSize
     // events and maxBatchBytes; pending A, A, B, A yields a batch of the first two A events.
     private fun takeBatch(): RtcTraceBatch? = synchronized(lock) {
@@ -174,29 +191,49 @@
         RtcTraceBatch(events, droppedTotal)
     }
 
-    // Puts an undelivered batch back at the head, evicting the newest events if the buffer is full.
+    // Puts an undelivered batch back at the head, then evicts events if the buffer is over its
+    // limits: routine ones first, severe ones only when that is not enough, newest first each time.
     private fun restore(batch: RtcTraceBatch) {
         synchronized(lock) {
             // Reversed so addFirst keeps the original order: batch [a, b] onto pending [c] gives
             // [b, c], then [a, b, c].
             batch.events.asReversed().forEach { event ->
-                while (pending.isNotEmpty() &&
-                    (pending.size >= maxEvents || bufferedBytes + event.estimatedBytes > maxBufferBytes)
-                ) {
-                    val discarded = pending.removeLast()
-                    bufferedBytes -= discarded.estimatedBytes
-                    // Forgets the evicted event's remembered state so a repeat of it is not
-                    // skipped as unchanged.
-                    lastStates[discarded.context.uid to discarded.context.roomId]?.remove(discarded.operation)
-                    droppedTotal += 1
-                }
-                // Added even if still over the limits once pending has been emptied.
                 pending.addFirst(event)
                 bufferedBytes += event.estimatedBytes
             }
-        }
-    }
-
+            // Trimmed only after the whole batch is back, so a routine event being restored cannot
+            // displace a severe one that is already pending.
+            evictRoutine(maxEvents, maxBufferBytes)
+            // Still over the limits means that only severe events are left; one always stays.
+            while (pending.size > 1 && (pending.size > maxEvents || bufferedBytes > maxBufferBytes)) {
+                discard(pending.removeLast())
+            }
+        }
+    }
+
+    // Removes routine events, newest first, until pending is within both limits or holds only
+    // severe events. The order of the remaining events does not change. Call with lock held.
+    private fun evictRoutine(eventLimit: Int, byteLimit: Int) {
+        val newestFirst = pending.descendingIterator()
+        while (newestFirst.hasNext() && (pending.size > eventLimit || bufferedBytes > byteLimit)) {
+            val candidate = newestFirst.next()
+            if (hasFailure(candidate)) continue
+            newestFirst.remove()
+            discard(candidate)
+        }
+    }
+
+    // Does the accounting for an event just evicted from pending. Call with lock held.
+    private fun discard(event: RtcTraceEvent) {
+        bufferedBytes -= event.estimatedBytes
+        // Forgets the evicted event's remembered state so a repeat of it is not skipped as
+        // unchanged.
+        lastStates[event.context.uid to event.context.roomId]?.remove(event.operation)
+        droppedTotal += 1
+    }
+
+    // Severe events are never skipped as unchanged and are the last to be given up when space runs
+    // out; all other events are routine.
     // Any one clause makes an event severe; the last clause groups the operation and state checks
     // together, since && binds tighter than ||. Non-numeric sdk_code or error values are ignored.
     private fun hasFailure(event: RtcTraceEvent): Boolean =
